The layout-to-view-model lookup is hard to read and maintain. Every branch spells out full package names, and the same model is repeated for each layout that shares it, with one such layout sitting apart from the rest. Make each model appear once in the mapping, with every layout still resolving exactly as today.

The method is one long conditional chain that compares `layoutClass` with a layout class per branch and ends in `super.getViewModelTypeFromLayoutClass(layoutClass)`. Nearly every branch carries two fully qualified names, so the part that matters, which layout goes with which model, is buried in package prefixes. The chain also hides its own structure. `FocusToggleModel` is written out for both compass layouts, and `SpeedLimitCardModel` is written out four times. Three of those four are consecutive, while `ZoomControlsLayout2` comes only after the crosshair, sound toggle and map interaction branches. Someone changing the model for that group could easily miss the fourth.

I want one branch per model, with the layouts that share it joined by `||`, and the model types imported so that simple names suffice. The layouts live in this class's own package, so they need no import at all. A static map from layout to model would also work, but it adds state and an initialisation step, and it would still name a shared model once per entry unless I built extra grouping. Keeping the chain preserves the `==` matching and the final fall-through as they are.

Moving `ZoomControlsLayout2` up beside the other three is safe because the branches compare against distinct class literals. At most one can match, so their order cannot affect the answer. `==` binds tighter than `||`, which binds tighter than `?:`, so the joined conditions need no parentheses. The comment's example also stays true: `CompassCardLayoutVariant.class` still fails the first comparison, matches the second and returns `FocusToggleModel`; the two comparisons now simply share a branch.

For `ZoomControlsLayout2.class`, the present chain fails eight comparisons and then returns `SpeedLimitCardModel.class` on the ninth. Under the new chain it matches the sixth comparison and returns the same class. `CrosshairLayout.class` still gives `VisibilityModel.class`, and a subclass of `CrosshairLayout` that is not itself listed equals none of the literals and goes to `super`, as now. A test should pin the model returned for each of the twelve layouts, with particular attention to the four that share `SpeedLimitCardModel`, and should check that an unlisted class gets whatever the superclass lookup gives.

@@ -4,6 +4,14 @@
  */
 package com.google.android.apps.gmm.car.mapinteraction.layout;
 
+import com.google.android.apps.gmm.car.mapinteraction.model.AlertMuteModel;
+import com.google.android.apps.gmm.car.mapinteraction.model.ButtonModel;
+import com.google.android.apps.gmm.car.mapinteraction.model.FocusToggleModel;
+import com.google.android.apps.gmm.car.mapinteraction.model.IconToggleModel;
+import com.google.android.apps.gmm.car.mapinteraction.model.SpeedLimitCardModel;
+import com.google.android.apps.gmm.car.mapinteraction.model.VisibilityModel;
+import com.google.android.apps.gmm.car.settings.viewmodel.FocusableButtonModel;
+import com.google.android.apps.gmm.navigation.ui.speedlimits.viewmodel.SpeedLimitViewModel;
 import com.google.android.libraries.curvular.bs;
 import com.google.android.libraries.curvular.cg;
 import com.google.android.libraries.curvular.dx;
@@ -25,18 +33,18 @@
     // answer equals the type argument that layout passes to bs, so changing one side means
     // changing the other. For example, CompassCardLayoutVariant.class fails the first test,
     // matches the second and returns FocusToggleModel.
-    return layoutClass == CompassCardLayout.class ? com.google.android.apps.gmm.car.mapinteraction.model.FocusToggleModel.class
-    : layoutClass == CompassCardLayoutVariant.class ? com.google.android.apps.gmm.car.mapinteraction.model.FocusToggleModel.class
-    : layoutClass == com.google.android.apps.gmm.car.mapinteraction.layout.CardShadowLayout.class ? com.google.android.apps.gmm.car.mapinteraction.model.SpeedLimitCardModel.class
-    : layoutClass == com.google.android.apps.gmm.car.mapinteraction.layout.CarPanLayout.class ? com.google.android.apps.gmm.car.mapinteraction.model.SpeedLimitCardModel.class
-    : layoutClass == com.google.android.apps.gmm.car.mapinteraction.layout.ZoomControlsLayout.class ? com.google.android.apps.gmm.car.mapinteraction.model.SpeedLimitCardModel.class
-    : layoutClass == com.google.android.apps.gmm.car.mapinteraction.layout.CrosshairLayout.class ? com.google.android.apps.gmm.car.mapinteraction.model.VisibilityModel.class
-    : layoutClass == com.google.android.apps.gmm.car.mapinteraction.layout.SoundToggleCardLayout.class ? com.google.android.apps.gmm.car.mapinteraction.model.AlertMuteModel.class
-    : layoutClass == com.google.android.apps.gmm.car.mapinteraction.layout.MapInteractionCardLayout.class ? com.google.android.apps.gmm.car.mapinteraction.model.IconToggleModel.class
-    : layoutClass == com.google.android.apps.gmm.car.mapinteraction.layout.ZoomControlsLayout2.class ? com.google.android.apps.gmm.car.mapinteraction.model.SpeedLimitCardModel.class
-    : layoutClass == com.google.android.apps.gmm.car.mapinteraction.layout.CarSettingsCardLayout.class ? com.google.android.apps.gmm.car.settings.viewmodel.FocusableButtonModel.class
-    : layoutClass == com.google.android.apps.gmm.car.mapinteraction.layout.SpeedLimitsLayout.class ? com.google.android.apps.gmm.navigation.ui.speedlimits.viewmodel.SpeedLimitViewModel.class
-    : layoutClass == com.google.android.apps.gmm.car.mapinteraction.layout.SharingDetails.class ? com.google.android.apps.gmm.car.mapinteraction.model.ButtonModel.class
+    return layoutClass == CompassCardLayout.class
+        || layoutClass == CompassCardLayoutVariant.class ? FocusToggleModel.class
+    : layoutClass == CardShadowLayout.class
+        || layoutClass == CarPanLayout.class
+        || layoutClass == ZoomControlsLayout.class
+        || layoutClass == ZoomControlsLayout2.class ? SpeedLimitCardModel.class
+    : layoutClass == CrosshairLayout.class ? VisibilityModel.class
+    : layoutClass == SoundToggleCardLayout.class ? AlertMuteModel.class
+    : layoutClass == MapInteractionCardLayout.class ? IconToggleModel.class
+    : layoutClass == CarSettingsCardLayout.class ? FocusableButtonModel.class
+    : layoutClass == SpeedLimitsLayout.class ? SpeedLimitViewModel.class
+    : layoutClass == SharingDetails.class ? ButtonModel.class
     : super.getViewModelTypeFromLayoutClass(layoutClass);
   }
 }
